When the activity already shows one story and a new intent opens another, recreating the activity (a rotation, or a return after the process was reclaimed) can bring back the first story, because only the starting intent is consulted. A recreated activity should reopen the story last opened, with the same dynamic data and query parameters. An intent without a handle must still change nothing. The opening code should work from remembered launch values as well as from an intent, and should stop building a checksum table for every launch. Checksum values must stay identical, since saved slide progress is keyed by them.

The activity has two ways to receive a story. In onCreate it ends by calling handleLaunchIntent(intent), and in onNewIntent it calls the same function with the intent that has just arrived. Both read the "handle" extra and open whatever it names. What is missing is any memory of which of the two happened last, and onCreate has no interest in savedInstanceState at this point either.

The property onCreate reads is the activity's own intent, which Android leaves at the starting one unless setIntent is called. onNewIntent passes its argument to super and to handleLaunchIntent and stops there. So once a second story has replaced the first, the knowledge of the second lives only in the running instance. Destroy that instance for a rotation and the next onCreate starts from the old intent again.

A concrete case: the activity starts with handle "first-story", then a new intent brings "second-story" with the query parameter string "theme=dark". The viewer rotates the device. Under the present lines onCreate gets the starting intent, handle is "first-story", and the address begins with the base URL and stories/ followed by the account and first-story. The viewer is thrown back to a story they have left, and theme=dark is gone. What I want is second-story with theme=dark still appended.

The obvious remedy is setIntent(intent) in onNewIntent, and I decide against it for two reasons. The first is the documented rule that an intent without a handle does nothing and leaves the current page loaded. If I store every intent, a handle-less one becomes the activity's intent, and a rotation after it finds no handle and opens nothing at all. That trades a wrong story for an empty screen.

The second reason is process death. For a configuration change the platform carries a replaced intent over to the new instance, but when the process is reclaimed and restarted the system works from its own record of the start, which setIntent does not reach. The instance state covers both situations, so that is where the memory belongs. I leave a comment in onNewIntent saying why setIntent is absent, since someone will otherwise be tempted to put it in.

What needs remembering is small: the handle, the dynamic data list and the extra query parameters. These are the only extras the opening code reads. I keep them in a Bundle under the same keys the intent uses, so a saved launch and an intent's extras have the same shape and one function can read either. I copy just these three instead of holding the whole extras, because a host app can put anything in an intent and the instance state is subject to a transaction size limit. The dynamic data still counts towards that limit, but it has already travelled in an intent once.

That leads to the split. handleLaunchIntent keeps its name, parameter and visibility and only hands the extras on; LoadStoriesAction and StoryOpenCoroutine both hold a reference to this activity and probably call it, so its contract should not move. The work goes into openStory, which takes a Bundle. The remembered launch is assigned inside the block that runs only when a handle is present, so an intent without one leaves both the page and the memory as they are. If one of those two classes puts a story on screen by some other route, that story is not remembered, which still has to be checked.

In onCreate the saved launch takes precedence, and the intent is used only when there is none. On a fresh start savedInstanceState is null, so the path is exactly today's. If the earlier instance never received a handle, nothing is stored and the intent is consulted as before. A new intent delivered after a recreation still arrives through onNewIntent and replaces whatever has been restored.

One detail matters only after a process restart. The dynamic data is a list of NativeAdParcelable, an app class, and a Bundle that has really been parcelled needs the app's class loader to rebuild it. The framework normally passes its loader down to nested bundles, but setting it explicitly costs one line and removes the dependence on that. A plain rotation would probably never reveal a mistake here, so it deserves the comment.

The checksum is the other piece tangled into this block. Today each launch builds a list of 256 table entries, with eight steps per entry, before it looks at a single byte of the handle. With the opening code now serving two sources, I would rather have this as one small named step than twenty lines in the middle. The algorithm is ordinary CRC-32 with the reflected polynomial 0xedb88320 and an all-ones start, lacking only the closing inversion. java.util.zip.CRC32 does the same and applies the inversion, so an xor with 0xffffffffL takes it back off.

This equality has to be exact, because handleChecksum is the key for saved slide progress and a different value would orphan it. For the handle "123456789" the standard CRC-32 is 0xCBF43926; the present loop stops at the register value 0x340BC6D9, which is 873187033, and the library result xor 0xffffffffL gives the same number. For an empty handle the loop never runs and leaves 4294967295, while the library returns 0 and the xor turns that into 4294967295 too. Non-ASCII handles agree as well: the loop masks each index with 0xff, so a sign-extended byte contributes only its low eight bits, and the library also works on unsigned byte values. The charset call is unchanged.

The reads of dynamic data and query parameters switch from the intent to the extras that openStory receives. Their order and formatting stay the same, with the query parameters appended verbatim after the dynamic data. Had I left them on the intent, the name would resolve to the activity's own property inside the new function and quietly pick up the starting intent's values, which is the very fault I am removing. That makes these two reads easy to overlook and important to get right.

I am not trying to save the slide position here. The comment on handleChecksum says progress is kept in StorySessionRegistry under that key, and a rebuilt address goes through the same checksum, so a restored story asks for its progress as any launch does. Whether that store outlives the process is a separate question. The tutorial flag and the accessibility parameter are also evaluated again on each opening, as they already are for a recreated activity.

Tests should pin the sequence that fails today: start with one handle, deliver a second with dynamic data and query parameters, recreate, and expect the second handle with both values in the loaded address. A second case delivers an intent with no handle before recreating and expects the earlier story to return. A third starts normally and recreates without any new intent. For the checksum, the two values above and one handle with accented characters, compared with the table computation, are enough to guard the key. The process-restart route needs the saved Bundle to be written to a Parcel and read back, since otherwise the class loader line is never exercised.

@@ -10,6 +10,7 @@
 import com.calbedex.android_sdk.ui.BaseActivity
 import com.calbedex.android_sdk.ui.view.StorifymeWebView
 import java.nio.charset.Charset
+import java.util.zip.CRC32
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.BundleKeys
@@ -41,6 +42,10 @@
 class CalbedexMeHandlerActivity: BaseActivity() {
     companion object {
         const val NO_FLAGS = 0
+        // The extra name launch intents use, so a saved launch reads just like an intent's extras.
+        private const val HANDLE_KEY = "handle"
+        // Instance state entry that holds the launch now on screen.
+        private const val CURRENT_LAUNCH_KEY = "current_launch"
     }
 
     private val webEventListener = WebEventListener()
@@ -54,6 +59,12 @@
      * Null until a handle arrives.
      */
     private var handleChecksum: Long? = null
+    /**
+     * Extras of the last launch that named a handle, reduced to the ones this activity reads. Kept
+     * in the instance state, so that a recreated activity reopens the same story.
+     * Null until a handle arrives.
+     */
+    private var currentLaunch: Bundle? = null
 
     inner class WebEventListener : JsBridge() {
         override fun onDismiss() {
@@ -104,35 +115,51 @@
     }
 
     /**
-     * Does nothing when the intent or its "handle" extra is missing, leaving the current page
-     * loaded.
+     * Opens the story named in the intent. Does nothing when the intent or its "handle" extra is
+     * missing, leaving the current page loaded and the remembered launch as it was.
      */
     fun handleLaunchIntent(intent: Intent?) {
-        intent?.extras?.getString("handle")?.let { handle ->
+        intent?.extras?.let { openStory(it) }
+    }
+
+    /**
+     * Copies only the extras this activity reads. A host app may put more into the intent, and
+     * that has no place in the size-limited instance state.
+     */
+    private fun copyLaunchExtras(extras: Bundle): Bundle {
+        val dynamicDataKey = BundleKeys.getDynamicDataKey()
+        val queryParamsKey = BundleKeys.getQueryParamsKey()
+
+        return Bundle().apply {
+            putString(HANDLE_KEY, extras.getString(HANDLE_KEY))
+            putParcelableArrayList(dynamicDataKey, extras.getParcelableArrayList<NativeAdParcelable>(dynamicDataKey))
+            putString(queryParamsKey, extras.getString(queryParamsKey))
+        }
+    }
+
+    /**
+     * CRC-32 of the handle without the final inversion, in 0..4294967295. Saved slide progress is
+     * keyed by this value, so it must never change for a given handle.
+     */
+    private fun checksumOf(handle: String): Long {
+        val crc = CRC32()
+        crc.update(handle.toByteArray(Charset.defaultCharset()))
+        // CRC32 applies the final inversion itself; the xor takes it back off.
+        return crc.value xor 0xffffffffL
+    }
+
+    /**
+     * Loads the story described by the extras of an intent or by a launch saved in the instance
+     * state. Does nothing when they hold no handle.
+     */
+    private fun openStory(extras: Bundle) {
+        extras.getString(HANDLE_KEY)?.let { handle ->
             val accountId = CalbedexMeSdk.getInstance().getAccountId()
             val baseUrl = CalbedexMeSdk.getInstance().getBaseUrl()
 
-            // CRC-32 of the handle, without the final inversion
-            val crcTable = (0 until 256).map { index ->
-                var value = index.toUInt()
-                for (bit in 0 until 8) {
-                    value = if ((value and 1u) == 1u) {
-                        (value shr 1) xor 0xedb88320u
-                    } else {
-                        value shr 1
-                    }
-                }
-                value
-            }
-            var crc = UInt.MAX_VALUE
-            // Negative bytes sign-extend in toUInt, but the 0xff mask keeps only the low eight
-            // bits as the table index.
-            for (byte in handle.toByteArray(Charset.defaultCharset())) {
-                crc = crcTable[((byte.toUInt() xor crc) and 0xffu).toInt()] xor (crc shr 8)
-            }
-
-            // The result lies in 0..4294967295 and replaces any checksum from an earlier intent.
-            handleChecksum = crc.toLong().and(0xffffffffL)
+            // Both replace the values of an earlier launch.
+            currentLaunch = copyLaunchExtras(extras)
+            handleChecksum = checksumOf(handle)
 
             var url: String = "${baseUrl}stories/${accountId}/${handle}?platform=android"
 
@@ -165,14 +192,14 @@
                 }
             }
 
-            intent?.extras?.getParcelableArrayList<NativeAdParcelable>(BundleKeys.getDynamicDataKey())?.let {
+            extras.getParcelableArrayList<NativeAdParcelable>(BundleKeys.getDynamicDataKey())?.let {
                 CalbedexUtils.encodeDynamicData(it.toTypedArray())?.let { base64 ->
                     url += "&dynamic-data=$base64"
                 }
             }
 
             // Extra query parameters are appended verbatim and last, after all SDK parameters.
-            intent?.extras?.getString(BundleKeys.getQueryParamsKey())?.let {
+            extras.getString(BundleKeys.getQueryParamsKey())?.let {
                 url += "&$it"
             }
 
@@ -227,7 +254,17 @@
         }
 
         // Runs last because it reads accessibilityManager and loads into webView, both set above.
-        handleLaunchIntent(intent)
+        // A saved launch wins over the intent, which may still be the one that first started this
+        // activity although a later one has replaced the story since.
+        val savedLaunch = savedInstanceState?.getBundle(CURRENT_LAUNCH_KEY)
+        if (savedLaunch != null) {
+            // The dynamic data holds app classes, which need the app's class loader to be read
+            // back after a process restart.
+            savedLaunch.classLoader = classLoader
+            openStory(savedLaunch)
+        } else {
+            handleLaunchIntent(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -249,8 +286,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Reuses the same web view: a new handle reloads it and replaces handleChecksum.
+        // Reuses the same web view: a new handle reloads it and replaces handleChecksum and
+        // currentLaunch. setIntent is left out on purpose, since an intent without a handle must
+        // not become the launch that a recreated activity opens.
         handleLaunchIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLaunch?.let { launch ->
+            outState.putBundle(CURRENT_LAUNCH_KEY, launch)
+        }
     }
 
     override fun onPause() {
